The accuracy card on the exercise screens shows an info icon beside the accuracy figure, but tapping it does nothing. The learner never learns from the card what accuracy is needed to pass, although that percentage decides which screen appears. Tapping the accuracy half of the card should show or hide a short line with the required percentage, on both the regular and the passed screen. The line starts hidden and must always match the threshold actually applied. Screen readers should announce the icon as accuracy information, not "users". Cards used without a required percentage must stay untappable.

The screen chooses the passed branch by comparing accurracy with maxExerciseCompletionPercentage, falling back to 80 when that value is null. That number never reaches AccuracyQuestionsCard, whose parameters are only a modifier, the accuracy, the attempts and the attempt title. The card does draw ic_info_sl21, which suggests that more information is available, but the Image has only a size modifier and a tint, and the accuracy Column around it has no click handler either. The icon's contentDescription is "users", which tells a screen reader user something false.

The card needs the threshold as an input and a way to reveal it. I add an optional passPercentage parameter at the end of the signature, with null as its default. With null, the Column gets no click handler and no extra line can appear, so any call that omits the argument still compiles and the card behaves as it does today, apart from the corrected icon description. Both calls that build the card from uiState pass the value, because a dead icon on one of the two screens would be as confusing as it is now.

The displayed number must agree with the comparison that picks the screen. If each call repeated the fallback to 80, someone could later change one copy and leave the card promising the wrong threshold. I therefore put the fallback in one private extension property on ExerciseState and use it in the comparison as well as in both calls. The comparison stays greater-than-or-equal with the same fallback, so the choice of screen does not change.

A Toast would be the shorter way to answer the tap, since this file already shows toasts. However, a toast disappears on its own and appears away from the figure it explains, whereas a line under the percentage can be read next to it for as long as the learner wants. Showing the line permanently would need no state, but it would make the card taller for everyone and leave the icon without a purpose. A toggle that starts hidden keeps the first appearance of the card as it is.

The icon measures 12.33 dp, which is a poor tap target, so I attach the handler to the whole accuracy Column. I place it after weight and before the 14 dp vertical padding, so the padded area responds to taps too. The attempts half remains inert. I keep the visibility flag in rememberSaveable instead of remember, so that an opened line survives a rotation. The flag belongs to the card because no other part of the screen needs it.

Take an accuracy of 75 with a null maxExerciseCompletionPercentage. Today the comparison is 75 >= 80, which is false, so the passed branch is not taken; the card shows "75%", and a tap on it has no effect. With the new code the branch is the same and the card first shows "75%" alone. One tap adds "80% needed to pass" under it, and a second tap hides that line again. With an accuracy of 60 and a configured threshold of 60, the comparison is true both before and after, and the card on the passed screen can now reveal "60% needed to pass".

Opening the line makes the accuracy Column taller. The divider comment says that callers bound the row with IntrinsicSize.Min, so the divider should follow the new height, and the text is centred in case it wraps in a narrow column. On a very small display the taller card might come closer to the content below it, which is worth checking on a device. I reuse the card's existing text colour resource and a 12 sp size, so the line reads as secondary to the bold figure.

A Compose test should pin down that the line is absent at first, appears after one tap on the accuracy half and disappears after the next. It should cover a null threshold producing 80 as well as an explicit value such as 60, and confirm that a card created without passPercentage shows nothing after a tap. A further case should keep an accuracy equal to the threshold on the passed side, because the comparison now reads the shared property.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,7 +147,7 @@
     // the passed screen or the exercise screen is composed from the loaded state.
     if (state.value.isPracticeExamLoading || state.value.isPelrorexCyotLoading || state.value.isGetUserResponseDataLoading) {
         SLStandardProgressIndicator()
-    } else if (state.value.accurracy >= (state.value.maxExerciseCompletionPercentage ?: 80)) {
+    } else if (state.value.accurracy >= state.value.passPercentage) {
         ExercisePassedScreen(
             uiState = state.value,
             buttonClick = popBackFunction,
@@ -276,7 +280,8 @@
                     attempts = {
                         uiState.attempts.toString()
                     },
-                    attemptTitle = uiState.attemptTitle
+                    attemptTitle = uiState.attemptTitle,
+                    passPercentage = uiState.passPercentage
                 )
             }
         }
@@ -422,18 +427,27 @@
     }
 }
 
+// Accuracy needed to pass. The screen choice and the accuracy card both read it from here, so the
+// number shown is always the one applied.
+private val ExerciseState.passPercentage: Int
+    get() = maxExerciseCompletionPercentage ?: 80
+
 /**
  * Two equal-weight columns, accuracy on the left and attempts on the right, with a thin divider
  * between them. The caller's modifier supplies size, shape and background. Example:
- * accuracyPercentage 75 renders "75%".
+ * accuracyPercentage 75 renders "75%". When passPercentage is given, tapping the accuracy column
+ * shows or hides a line with it; when it is null the column does not react to taps.
  */
 @Composable
 fun AccuracyQuestionsCard(
     modifier: Modifier = Modifier,
     accuracyPercentage: () -> Int,
     attempts: () -> String,
-    attemptTitle: String = "Attempts"
+    attemptTitle: String = "Attempts",
+    passPercentage: Int? = null
 ) {
+    // Saveable, so an opened line stays open after a rotation.
+    var isPassPercentageVisible by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = modifier,
     ) {
@@ -442,6 +456,13 @@
                 .align(Alignment.CenterVertically)
                 .wrapContentHeight()
                 .weight(1f)
+                .then(
+                    if (passPercentage != null) {
+                        Modifier.onClick { isPassPercentageVisible = !isPassPercentageVisible }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -460,7 +481,7 @@
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_info_sl21),
-                    contentDescription = "users",
+                    contentDescription = "Accuracy information",
                     modifier = Modifier.size(12.33.dp),
                     colorFilter = ColorFilter.tint(color = Color(0xFF6E7191))
                 )
@@ -473,6 +494,16 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily
             )
+            if (passPercentage != null && isPassPercentageVisible) {
+                Text(
+                    text = "$passPercentage% needed to pass",
+                    color = colorResource(R.color.exercise_card_background_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // fillMaxHeight takes the row's height, which callers bound with IntrinsicSize.Min, so the
         // line spans exactly the card.
@@ -634,7 +665,8 @@
                     attempts = {
                         uiState.attempts.toString()
                     },
-                    attemptTitle = uiState.attemptTitle
+                    attemptTitle = uiState.attemptTitle,
+                    passPercentage = uiState.passPercentage
                 )
             }
             // Top and bottom links place the animation midway between the accuracy card and the
